The exam intro page gives no trace of how it decided what the start button does. When the loaded flags are missing or hold an unexpected value, or the route's title matches neither exam category, a click silently does nothing, or the page crashes on unboxing with no hint of which value caused it. Loaded flags, unhandled clicks and navigation targets should show up in logcat.

Today refreshView reads two Integer flags from the intro, examFlag and mn_over, and decides everything from them plus the injected title string. With the "模拟考试" title, mn_over relabels the button. The click listener then routes "资质考试" on examFlag and "模拟考试" on mn_over. Any combination outside 1 or 2, or any other title, falls through every if with no else, so the click is swallowed. The existing comment says so openly: any other title or flag value makes a click do nothing. When a server sends a new flag value, or a caller passes a slightly different title, the only symptom is a dead button. And because both flags are compared with == against int literals, a null flag throws a NullPointerException from unboxing that says nothing about which field was null.

I want logcat to answer three questions: what the page loaded, why a click did nothing, and where a click went. I add a TAG constant and android.util.Log, which is part of the platform the activity already builds on. Right after the flags are read I log the title, both flags and the intro time at debug level. If either flag is null I log a warning before the comparisons can throw. In the relabel block, a mock-exam mn_over that is neither 1 nor 2 gets a debug line noting the layout text is kept. In the listener, each navigation gets an info line naming the route, and each dead end gets an else branch with a warning naming the unhandled flag or title.

I deliberately keep behaviour identical. I could turn the null check into an early return or default the flags, and the code almost invites it, but that changes what the page does rather than diagnosing it. That is a separate decision about how a broken intro should look to the user. So the null warning only precedes the existing unboxing. The crash still happens, but the log now says which value caused it. No navigation, finish call, button text or extra changes. The comment about clicks doing nothing is updated to say they now log a warning.

Take title "模拟考试" with mn_over 1 and examFlag 1. Today the button reads "考试回顾" and a click opens PreviewExamActivity with no log. Afterwards the same happens, preceded by a debug line with title=模拟考试, examFlag=1, mn_over=1, and an info line naming PreviewExamActivity. Now take the same title with mn_over 3. Today the button keeps its layout text and clicks do nothing. Afterwards the button and clicks behave the same, but refreshView logs that the layout text is kept and each click logs a warning with unhandled mn_over=3 for that title.

Edge cases: the title may itself be null, and string concatenation prints "null", which is what I want. intro.getTime() is only concatenated, so its exact numeric type does not matter. A test built on the existing openIntro helper could capture the log with the test framework's log shadow. It should check that an unknown mn_over produces the warning while no activity is started and the page is not finished.

@@ -8,6 +8,7 @@
 package com.aldafen.knowledge.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -32,6 +33,8 @@
 @Route(path = "/KnowledgeCenter/ExamIntroActivity")
 @CreatePresenter(presenter = ExamIntroPresenter.class)
 public class ExamIntroActivity extends BaseMvpActivity<ExamIntroPresenter> implements IExamIntroView {
+
+    private static final String TAG = "ExamIntroActivity";
 
     @PresenterVariable
     ExamIntroPresenter mPresenter;
@@ -74,6 +77,10 @@
         // them to be non-null.
         Integer examFlag = intro.getExamFlag();
         Integer mn_over = intro.getMn_over();
+        Log.d(TAG, "refreshView: title=" + title + ", examFlag=" + examFlag + ", mn_over=" + mn_over + ", time=" + intro.getTime());
+        if (examFlag == null || mn_over == null) {
+            Log.w(TAG, "refreshView: examFlag or mn_over is null, comparing it may throw on unboxing");
+        }
 
         // Only the mock-exam title relabels the button: 1 shows review, 2 shows start, and any
         // other value keeps the layout's own text.
@@ -82,32 +89,44 @@
                 btn_start_exam.setText("考试回顾");
             } else if (mn_over == 2) {//开始考试
                 btn_start_exam.setText("开始考试");
+            } else {
+                Log.d(TAG, "refreshView: mn_over=" + mn_over + " keeps the layout's button text");
             }
         }
 
         // The listener keeps intro, examFlag and mn_over from this refresh, and the title picks
-        // the branch; any other title or flag value makes a click do nothing.
+        // the branch; any other title or flag value makes a click do nothing but log a warning.
         btn_start_exam.setOnClickListener(v -> {
             if (Objects.equals("资质考试", title)) {//资质考试
                 if (examFlag == 1) {//开始或者重新考试
                     // The exam screen gets the exam and its duration in milliseconds, and this
                     // page finishes so Back does not return to it.
+                    Log.i(TAG, "start clicked: opening AptitudeExamActivity");
                     ARouter.getInstance().build("/KnowledgeCenter/AptitudeExamActivity").withSerializable("bean", bean).withLong("time", intro.getTime()).navigation();
                     finish();
                 } else if (examFlag == 2) {//查看成绩
+                    Log.i(TAG, "start clicked: opening ExamEndActivity");
                     ARouterUtils.navigateTo("/KnowledgeCenter/ExamEndActivity");
                     finish();
+                } else {
+                    Log.w(TAG, "start clicked: unhandled examFlag=" + examFlag + " for title " + title);
                 }
             } else if (Objects.equals("模拟考试", title)) {//模拟考试
                 if (mn_over == 2) {//开始或者重新考试
+                    Log.i(TAG, "start clicked: opening MockExamActivity");
                     ARouter.getInstance().build("/KnowledgeCenter/MockExamActivity").withSerializable("bean", bean).withLong("time", intro.getTime()).navigation();
                     finish();
                 } else if (mn_over == 1) {//考试回顾
                     // The review screen gets a fixed mock-exam title plus the score injected into
                     // this page.
+                    Log.i(TAG, "start clicked: opening PreviewExamActivity with score=" + score);
                     ARouter.getInstance().build("/KnowledgeCenter/PreviewExamActivity").withSerializable("bean", bean).withString("title", "模拟考试").withInt("score", score).navigation();
                     finish();
+                } else {
+                    Log.w(TAG, "start clicked: unhandled mn_over=" + mn_over + " for title " + title);
                 }
+            } else {
+                Log.w(TAG, "start clicked: unknown title " + title + ", nothing to open");
             }
         });
     }
